Whether the sign count is positive can only be asked at one moment, so a screen that enables or disables a control must watch the raw count and ask again on every change. Let screens observe that yes/no answer directly, leaving the existing check and count unchanged.

The count is held in countLiveData, which starts at 0 and which subclasses can write directly. The positive check in hasPositiveCount reads the current value when called and returns a plain boolean. Nothing announces that the answer has changed. The edit window uses that boolean to set whether its clear control is clickable, while the bottom panel observes the count only to refresh its clear button. The rule "not null and above zero" therefore has to be asked for again after each change.

I want a read-only LiveData of Boolean derived from countLiveData with Transformations.map. The alternative is a second MutableLiveData kept in step by hand, but because the count is protected and writable from subclasses, any direct write that forgot the second value would leave the two disagreeing. Deriving it means every write to the count carries through. Exposing it as LiveData rather than MutableLiveData also stops a screen from overwriting the answer. The new getter follows the surgeon check used by its neighbours, with id 17, following the 16 in clearDialogs.

With the starting count of 0, hasPositiveCount returns false, and an active observer of the new value receives false. When the count becomes 3, an observer of the count today receives 3 and must apply the rule itself or call back; an observer of the new value receives true. A later null count gives false, matching the null handling in hasPositiveCount. Going from 3 to 4 delivers true again, since I do not filter repeats; that is harmless for enabling a control.

A mapped LiveData only follows its source while something active observes it, so getValue on it can be null or stale otherwise. For that reason hasPositiveCount stays as the immediate check, and the comment says so. The mapping reads the field, whereas hasPositiveCount goes through getCountLiveData, so it still has to be checked that no subclass returns a different count there. A test should observe the new value and pin false, true and false for counts 0, 3 and null.

@@ -9,7 +9,9 @@
 package app.signedit.handlers;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -39,6 +41,11 @@
      * is protected so subclasses can write it directly.
      */
     protected final MutableLiveData<Integer> countLiveData = new MutableLiveData<>(0);
+    /**
+     * Derived from countLiveData, so direct writes by subclasses reach it too.
+     */
+    private final LiveData<Boolean> positiveCountLiveData =
+            Transformations.map(countLiveData, count -> count != null && count > 0);
     private final MutableLiveData<Boolean> flagLiveData = new MutableLiveData<>();
     private final liveevent.ClickCallback<CropRect> dialogList = new liveevent.ClickCallback<>();
     /**
@@ -201,6 +208,18 @@
         return getCountLiveData().getValue() != null && getCountLiveData().getValue().intValue() > 0;
     }
 
+    /**
+     * Observable form of hasPositiveCount. It only follows the count while it has an active
+     * observer, so use hasPositiveCount for an immediate check.
+     */
+    public LiveData<Boolean> getPositiveCountLiveData() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "17")) {
+            return (LiveData) surgeon.surgeon$dispatch("17", new Object[]{this});
+        }
+        return this.positiveCountLiveData;
+    }
+
     public void clearDialogs() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "16")) {
